The adapter puts a header row in front of the feed, so every caller that loads a profile or more feed items has to remember the one-row offset when notifying. An off-by-one there corrupts the list. The adapter should offer a safe way to do both updates itself.

The adapter reserves position 0 for the profile header. getItemCount returns dataSource.size() + 1, and onBindViewHolder reads dataSource at position - 1. Nothing in the class applies that offset when the data changes. The class comment leaves it to callers: "Callers that change userSpace or dataSource must notify with that one-row offset." The profile callback already does this by hand. It assigns adapter.userSpace and then calls notifyItemChanged(0). It also works with dataSource directly, so every loader repeats the arithmetic. Getting it wrong is easy and quiet: the wrong rows get announced and RecyclerView animates or rebinds the wrong cards.

I want two small public methods on the adapter. setUserSpace stores the model and redraws row 0. appendFeeds adds items to the end of dataSource and announces them at the right positions. I am not replacing the public fields, because the fragment and the callback probably still read and write dataSource and userSpace. Those fields stay as they are, and the methods are an extra, safer path. I also considered moving the offset into a helper that maps an index to a position. Callers would still have to call notify themselves, so it removes less risk than doing the whole update inside the adapter.

In appendFeeds, the first new position is the old dataSource.size() + 1, captured before addAll. Take a dataSource holding 4 items, so the adapter shows 5 rows, and append 3. The start position is 5, the range is 3, and the count becomes 8. The new cards sit at positions 5, 6 and 7, which read indices 4, 5 and 6. A caller doing this by hand today who passes the old size, 4, as the start would wrongly mark the last existing card as inserted. On an empty feed, start is 1, right after the header. An empty list argument returns early, so no zero-length range is dispatched.

The parameter is a java.util.List so callers can pass any list of FeedModel. That needs an import next to the existing ArrayList import. A test should check the notified range for an empty and a non-empty feed, and check that setUserSpace notifies position 0 only.

@@ -26,6 +26,7 @@
 import listener.ItemFocusCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ImageLoader;
 
@@ -119,6 +120,27 @@
         return this.dataSource.size() + 1;
     }
 
+    /**
+     * Stores the profile shown in the header row and redraws position 0.
+     */
+    public final void setUserSpace(UserSpaceModel space) {
+        this.userSpace = space;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Appends feed items after the current ones and notifies their adapter positions, which sit
+     * one row after their dataSource index because of the header.
+     */
+    public final void appendFeeds(List feeds) {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        int startPosition = this.dataSource.size() + 1;
+        this.dataSource.addAll(feeds);
+        notifyItemRangeInserted(startPosition, feeds.size());
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
